The clear-order confirmation dialog is meant to cover the whole display, but its size is settled once, when the dialog object is created. If the screen dimensions change afterwards, for instance through a rotation that the host activity survives, the dialog keeps the old width and height. Part of it can then run off the display while another part of the screen stays uncovered. The dialog should match the current screen each time it appears, and adjust if the screen changes while it is open. Confirming and closing must work as they do today.

The constructor asks DensityUtil for the screen width and height, puts those two pixel values into a ViewGroup.LayoutParams and hands that to setContentView together with rootView. From then on the numbers are fixed. The dialog never reads the screen again, although the comment above the call promises that the content covers the whole display. That promise only holds for the screen as it is at construction time.

There are two ways for it to go stale. A screen can build the dialog once, attach its listener and show it many times, so the object may be older than the current orientation. Or the screen can change while the dialog is open and the host activity handles the change itself, which leaves the same dialog on a differently shaped display. If the activity is recreated instead, a fresh dialog is probably built and the problem does not arise, so this matters for long-lived dialogs.

Take a 1280 by 800 display at construction that then becomes 800 by 1280. Under the present lines the layout params stay at 1280 and 800, so the content is 480 pixels wider than the screen and leaves 480 pixels of height uncovered. Depending on how the layout places its buttons, the confirm button may land partly or wholly outside the display. With the new lines, the params become 800 and 1280 before the first layout of the next showing, or shortly after the change if the dialog is already open.

The obvious shortcut is to pass MATCH_PARENT instead of pixel values. I decide against it because the result then depends on how the dialog window itself is sized, and a dialog window commonly wraps its content and may carry insets from its theme. That configuration is not settled in this constructor, so switching could change how the dialog looks on a screen that never rotates. Keeping explicit pixels from DensityUtil preserves the present result whenever the dimensions have not changed.

For the moment of remeasuring I use the attachment of rootView to its window. Attachment happens once per showing, ahead of the first measure pass, so the corrected size is used straight away and no wrongly sized frame is drawn first. Detachment is the natural counterpart for letting go again. Overriding the dialog's own start and stop hooks would also work in the ordinary case, but if an activity is torn down with the dialog still open the platform removes the window without calling the stop hook. The view is still detached then, so the registration does not outlive the window.

For changes while the dialog is open I need a configuration signal, and a Dialog has no such callback of its own. ComponentCallbacks, registered through the context on attach and unregistered on detach, provides it. That interface also requires onLowMemory, which stays empty because the dialog holds nothing it could release. The class already implements View.OnClickListener directly, so implementing these two interfaces on it fits the existing style better than separate helper objects.

The configuration callback does not measure immediately. These callbacks go out through the application, and the activity's own resources may be updated slightly later, so a direct read could still return the old dimensions. Posting the work on rootView lets the current dispatch finish first. If the dialog is closed in between, the posted work only adjusts params on a view that is no longer displayed, and the next attachment measures again anyway.

I keep the context passed to the constructor in a field rather than calling getContext later. Dialog usually wraps its context in a themed one, and DensityUtil receives the original today; if it casts that argument to an Activity, the wrapper would break it. Using the same object keeps the call equivalent. It still has to be checked that DensityUtil reads the metrics afresh on each call, since a cached value there would defeat the remeasuring.

The resize helper compares both dimensions with the current params and returns early when they match. That covers the common case of a showing without any rotation, and configuration changes such as a locale or font switch, so neither triggers a pointless layout request. When they differ, it writes into the existing params object instead of creating a new one, so whatever type the content parent gave it is retained. setContentView has already run by the time the view is attached, so those params exist.

A test should construct the dialog at one size, change the reported size, show it and check that the width and height of rootView's params equal the new values. A second case should change the configuration while the dialog is showing, let the main looper run and check the same. A third should close the dialog and confirm that a later configuration change no longer reaches it, including after it has been shown and closed twice. With unchanged dimensions, the params should hold the values given in the constructor. The comment at the top of the file says that the constructor does the sizing, so it has to describe the repeated fitting as well.

@@ -1,13 +1,17 @@
 /*
  * Full-screen confirmation dialog for clearing the whole order. The constructor sizes the content
- * to the screen and wires three clickable views. Only a press on bt_ok hands off to the registered
+ * to the screen and wires three clickable views. The size is checked again each time the dialog
+ * appears and whenever the configuration changes while it is open, so a dialog that outlives a
+ * rotation still covers the display. Only a press on bt_ok hands off to the registered
  * OnCleanOrderListListener before closing; the close button and the ll_cleanorder area just
  * dismiss. The listener is expected to be set through setOnCleanOrderListListener before confirm
  * can be pressed, because onClick calls it directly.
  */
 package cn.quavedex.posmini.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -24,18 +28,27 @@
 /**
  * 整单清除对话框
  */
-public class CleanOrderListDialog extends BaseDialog implements View.OnClickListener {
+public class CleanOrderListDialog extends BaseDialog implements View.OnClickListener,
+        View.OnAttachStateChangeListener, ComponentCallbacks {
     /**
      * Receives the delete request; stays null until setOnCleanOrderListListener is called.
      */
     private OnCleanOrderListListener onCleanOrderListListener;
+    /**
+     * The context given by the caller, kept so that later measurements use the same one as the
+     * constructor.
+     */
+    private final Context screenContext;
     public CleanOrderListDialog(Context context) {
         super(context);
+        screenContext = context;
         int screenWidth = DensityUtil.getScreenWidth(context);
         int screenHeight = DensityUtil.getScreenHeight(context);
         // Layout params use the full screen width and height in pixels from DensityUtil, so the
         // content covers the whole display.
         setContentView(rootView,new ViewGroup.LayoutParams(screenWidth, screenHeight));
+        // The screen may have changed by the time the dialog is shown, so measure again on attach.
+        rootView.addOnAttachStateChangeListener(this);
         initUi();
     }
 
@@ -51,6 +64,33 @@
         rootView.findViewById(R.id.ll_cleanorder).setOnClickListener(this);
 
     }
+
+    /**
+     * Brings the content back to the current screen size. Does nothing when the size still fits.
+     */
+    private void fitContentToScreen() {
+        int screenWidth = DensityUtil.getScreenWidth(screenContext);
+        int screenHeight = DensityUtil.getScreenHeight(screenContext);
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params.width == screenWidth && params.height == screenHeight) {
+            return;
+        }
+        params.width = screenWidth;
+        params.height = screenHeight;
+        rootView.setLayoutParams(params);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        fitContentToScreen();
+        screenContext.registerComponentCallbacks(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        screenContext.unregisterComponentCallbacks(this);
+    }
+
     @Override
     public int getRootLayout() {
         return R.layout.dialog_cleanorderlist;
@@ -63,6 +103,22 @@
 
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> list, @Nullable Menu menu, int deviceId) {
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Posted because the activity's own resources may be updated after this callback.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitContentToScreen();
+            }
+        });
+    }
+
+    @Override
+    public void onLowMemory() {
+
     }
 
     @Override
